Once a camera shake or landing bounce has started, nothing can end it early: it runs until its last repeat finishes. The only way out today is a full reset, which also wipes the accumulated scroll, the followed tag and the locks. Screens need to cut a shake short, for example when a cutscene begins or the hero dies, and leave the view exactly where it was before the shake started. Provide a way to cancel a running shake that undoes the bounce's net displacement on the axis it used and leaves all other camera state alone.

A shake is driven by startShake, which sets shaking, bounceLimit and bounceRepeats. Each later call to bounceVertical or bounceHorizontal pushes the base through moveBy by the current bounceTimer, first forward and then back, and moves bounceOffset by the same amount in the same direction. Only when a downward half finishes and bounceRepeats drops to zero or below do shaking go false and bounceOffset return to 0. The renderer probably keeps calling a bounce method every frame while isShaking() is true and isShakeFrozen() is false.

That leaves no way to stop early. reset() does clear shaking, bounceTimer, bounceOffset and bouncingDown, but it also zeroes accumX, accumY, baseX and baseY, clears the tag and the locks, and puts speedScale back to 1. That makes it useless in the middle of a level. Simply setting shaking to false would not be enough either. The base would stay displaced by whatever bounceOffset has built up. The leftover bounceTimer and bouncingDown would also make the next shake continue from a half-finished step, because startShake deliberately keeps them.

bounceOffset already holds exactly the amount needed to undo a partial bounce. The problem is that it is a single float shared by both bounce methods, so it does not say which base coordinate it belongs to. I am adding a private boolean, bounceOnX. bounceHorizontal sets it to true and bounceVertical sets it to false at the start of each call. The new public stopShake() then moves the base back by -bounceOffset on that axis. After that it zeroes bounceTimer and bounceOffset, clears bouncingDown, sets bounceRepeats to 0 and turns shaking off. That leaves the same state a naturally finished shake leaves. If no shake is running, it returns at once, so calling it twice is harmless.

I considered letting the caller pass the axis instead of tracking it. But the caller would then have to remember which bounce method the renderer chose, and passing the wrong one would push the view sideways. I also considered splitting bounceOffset into two per-axis fields. That would change what the existing field means and what the bounce methods do. One flag keeps the current arithmetic untouched. A single shake probably runs on one axis only. If the renderer ever mixed both methods within one shake, the shared bounceOffset and bounceTimer would already be muddled, and this change does not make that worse.

Here is a vertical example with limit 1.5, starting fresh. One bounceVertical call raises bounceTimer to 2 and calls moveBy(0, 2), so baseY goes up by 2 and bounceOffset is 2. Since 2 >= 1.5, the timer drops to 0 and bouncingDown becomes true. Today the view stays 2 higher until the next call brings it back, and there is no way to skip that call. With the new method, stopShake() calls moveBy(0, -2), so baseY is back where it began. bounceOffset and the timer are 0, bouncingDown is false and isShaking() is false.

Here is a horizontal example with limit 3. Two calls move the base by +1 and then +2, leaving bounceOffset at 3 and bounceTimer at 2, still going forward. stopShake() calls moveBy(-3, 0) and clears the rest. A later startShake(3, 1) then begins cleanly with a +1 step instead of continuing with +3.

accumX and accumY are left alone, because the bounce never touches them. getPosX() and getPosY() therefore return to exactly their pre-shake values. shakeFrozen is also left as it is, since startShake already clears it. reset() sets bounceOnX back to false along with the other bounce state. I am also extending the comment on bounceOffset so it mentions that the new method zeroes it too. Nothing that callers use today changes. The bounce methods move the base by the same amounts as before, and reset keeps what its comment promises.

A test should do the following. Start a vertical shake, call bounceVertical once, call stopShake, and check that getPosY() equals its pre-shake value and isShaking() is false. Do the same with two bounceHorizontal calls at limit 3 and check getPosX(). Check that stopShake on an idle camera changes neither position. Finally, check that a shake started after a stop moves by the first step, 2 vertically or 1 horizontally, rather than by a continued one.

@@ -39,9 +39,15 @@
     private float inputX;
     private float inputY;
     /**
-     * Net displacement of the running bounce; zeroed when the last repeat ends.
+     * Net displacement of the running bounce; zeroed when the last repeat ends or when stopShake
+     * cancels the shake.
      */
     private float bounceOffset = 0.0f;
+    /**
+     * Axis of the running bounce: true after bounceHorizontal, false after bounceVertical. Tells
+     * stopShake which base coordinate bounceOffset belongs to.
+     */
+    private boolean bounceOnX = false;
     private boolean bouncingDown = false;
     private boolean shaking = false;
     private boolean shakeFrozen = false;
@@ -157,6 +163,28 @@
             startShake(1.5f, 1);
     }
 
+    /**
+     * Ends a running shake at once instead of waiting for the last repeat. The base is moved back
+     * by the net displacement of the bounce on the axis it ran on, so the view returns to where the
+     * shake started; the clamped total is left alone. Does nothing when no shake is running.
+     */
+    public final void stopShake() {
+        if (!shaking)
+            return;
+
+        if (bounceOnX == true) {
+            moveBy(-bounceOffset, 0);
+        } else {
+            moveBy(0, -bounceOffset);
+        }
+
+        bounceTimer = 0.0f;
+        bounceOffset = 0.0f;
+        bouncingDown = false;
+        bounceRepeats = 0;
+        shaking = false;
+    }
+
     public final void setBoundH() {
         boundH = 390.0f;
     }
@@ -197,6 +225,7 @@
      * calls, +2 then -2, which leaves the base where it started.
      */
     public final void bounceVertical() {
+        bounceOnX = false;
         bounceTimer += 2.0f;
 
         if (bouncingDown == true) {
@@ -231,6 +260,7 @@
      * calls.
      */
     public final void bounceHorizontal() {
+        bounceOnX = true;
         bounceTimer += 1;
 
         if (bouncingDown == true) {
@@ -281,6 +311,7 @@
         bouncingDown = false;
         shaking = false;
         bounceLimit = 1.5f;
+        bounceOnX = false;
 
         lockX = false;
         lockY = false;
